The departure header can show the wrong POI. When it is bound to a POI whose start card has no top or bottom content, or to no data at all, the previous POI's text stays on screen, and without extend info the previous guide link stays tappable too. After each bind the header should show only what the current POI supplies: a missing top text is blank, and a missing bottom line is hidden. Styling is also fragile, because one bad attribute drops all those after it. It should cost only its own styling, and an attribute running past the text should style up to its end.

`setItem` treats missing data as a reason to do nothing. When `mHeadData` or its `extend_info` is null, it returns before it touches any view. When `cardTop` or `cardBottom` is null, or its content is null or empty, the matching block is skipped and the view keeps its text. That is harmless on a first bind but wrong on a later one, because a header that has shown one POI goes on showing it under another.

The bottom view has a second form of the same problem. It is set to `View.VISIBLE` when there is content, and the comment there admits that nothing in the method hides it again. The click listener is cleared only after the early return, so a bind without `extend_info` also leaves the earlier guide URL and its tracking call attached to the view.

The adapter builds a `DepartureHeadViewHolder` from a container and then calls `setItem(headData, itemCount == 0)`. A new holder does not help if the container was bound before, because the text and the listener live in the views and not in the holder. The reset therefore belongs in `setItem`, where it works however the holder was created.

The styling weakness comes from where `tryCatch` sits. It wraps the whole loop over `attributes`, so the first exception from `setSpan` or `Color.parseColor` ends the loop and every later attribute is lost. `tryCatch` probably swallows the exception, since the code goes on to assign the text. The user then sees a label that is partly styled or plain, depending only on the position of the bad attribute in the list.

Take the content "North Gate", which has 10 characters, with two attributes: a color at location 0 with length 20, and bold at location 6 with length 4. Today, assuming `matchColor` accepts the color, the first `setSpan` is asked for the range 0 to 20 on a text of length 10 and throws. The bold attribute is never reached, so the label appears with no styling. With the new lines the color ends at `minOf(20, 10)`, which is 10, and the bold covers characters 6 to 9 as intended.

If the first attribute instead has location 12 and length 3, its end becomes `minOf(15, 10)`, again 10, which lies before its start. `setSpan` still rejects that range, but the exception now stays inside that one attribute's `tryCatch`, and the bold is applied. I leave such a range to fail instead of moving its start, because an attribute that begins after the text has nothing to style. Cutting only the end is a safe reading of an attribute that begins inside the text.

Moving `tryCatch` inside the loop has one consequence to handle. Today a null `contentattribute` raises an exception inside the block, and the content is still shown as plain text. With the loop outside the block, that exception would escape from `setItem`. I therefore check `attributes` for null first and give back the unstyled span, which keeps the present result for content without attributes.

The top and bottom blocks contain the same loop, so every styling fix would have to be written twice and kept in step. I would rather have one private function, `buildLineText`, that takes a `ContentAndColor?` and gives the styled text, or null when there is no content. Null then means that there is nothing to show, and `setItem` alone decides what that means for each view. Passing the `TextView` into the function would work as well, but the two views react differently to missing content, and that difference would have to be passed in too.

For the reset I empty both texts, hide the bottom view and clear its listener before the early return. An alternative is an else branch on each condition, but there are several ways for data to be missing: no POI, no extend info, no card info, no line and no content. Starting from an empty header covers them all without repeating the reset. The intermediate state should never be drawn, because `setItem` runs to its end on the UI thread before the next frame.

I treat the two views differently on purpose. The code already controls the visibility of the bottom view, so hiding it completes what is there. It never touches the visibility of the top view, and other parts of the layout may be positioned against it. That still has to be checked in the layout, so the top view is only blanked. `View.GONE` suits the bottom line because an empty line should take no space.

One effect needs to be accepted knowingly. The guide listener sits on the bottom view, so a POI that has a guide URL but no bottom text offers nothing to tap, because the view is hidden. Keeping the view visible would mean a tap target without a label, or one labelled with another POI's text, and the second is the very fault being fixed. When bottom text is present, the listener is attached under the same `guideUrl` condition as before.

The signature of `setItem` stays as it is, including `isOnlyHead`, so the adapter's call needs no change. For a POI with complete data and valid attributes, the texts, colors and bold ranges are the same as now, because the end of each span is still `attr.location + attr.length` whenever that fits the text. The header comment does have to change, since it states that nothing is cleared when data is missing.

A test should first bind a complete POI and then a null one, and check that the top text is empty, the bottom view is gone and a click on it opens nothing. The same sequence with a second POI that has only top content should show the new top text and hide the bottom line. For styling, the "North Gate" example should pin down a color span from 0 to 10 and a bold span from 6 to 10, and the variant with location 12 should keep only the bold. A last case with content and a null attribute list should give plain text without an exception.

@@ -2,8 +2,9 @@
  * Fills a header's two text views from a POI's start card info, turning each content string into
  * styled text from its attribute list, and makes the bottom text open a guide page. Top and bottom
  * go through the same steps: skip when the content is null or empty, then for each attribute add a
- * color span when matchColor accepts its color and a bold span when font_type is 1. When data is
- * missing, nothing is cleared, so the views keep their previous text.
+ * color span when matchColor accepts its color and a bold span when font_type is 1. An attribute
+ * that cannot be applied loses only its own styling. Every call first empties both views and hides
+ * the bottom one, so a POI without data shows nothing of the previous POI.
  */
 package com.sdk.address.address.confirm.departure.card.noamal
 
@@ -27,29 +28,30 @@
 internal class DepartureHeadViewHolder(itemView: View) {
     private val topView: TextView = itemView.findViewById(R.id.tv_search_item_top_content)
     private val bottomView: TextView = itemView.findViewById(R.id.tv_search_item_bottom_content)
-    fun setItem(mHeadData: RpcPoi?, isOnlyHead: Boolean) {
-        // Without extend_info nothing is touched, including the click listener, so the views keep
-        // whatever was bound before.
-        if (mHeadData == null || mHeadData.extend_info == null) {
-            return
-        }
-        val mTopData: ContentAndColor? = mHeadData.extend_info.startBottonCardInfo?.cardTop
-        if (mTopData != null) {
-            val contentString = mTopData.content
-            val attributes = mTopData.contentattribute
+
+    // Turns one line of the card into styled text, or gives null when the line has no content.
+    private fun buildLineText(lineData: ContentAndColor?): CharSequence? {
+        if (lineData != null) {
+            val contentString = lineData.content
+            val attributes = lineData.contentattribute
             if (contentString != null && contentString.isNotEmpty()) {
                 //富文本
                 val span = SpannableString(contentString)
-                tryCatch {
-                    for (attr in attributes) {
+                if (attributes == null) {
+                    return span
+                }
+                for (attr in attributes) {
+                    // Caught per attribute, so a bad one does not stop those after it.
+                    tryCatch {
                         if (attr != null && matchColor(attr.color)) {
                             val colorSpan = ForegroundColorSpan(Color.parseColor(attr.color))
                             // The span runs from location up to location + length, end exclusive;
                             // e.g. location 2 and length 3 color characters 2, 3 and 4.
+                            // A length that runs past the text is cut at the end of the text.
                             span.setSpan(
                                 colorSpan,
                                 attr.location,
-                                attr.location + attr.length,
+                                minOf(attr.location + attr.length, span.length),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                         }
@@ -60,53 +62,35 @@
                             span.setSpan(
                                 boldSpan,
                                 attr.location,
-                                attr.location + attr.length,
+                                minOf(attr.location + attr.length, span.length),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                         }
                     }
                 }
-                topView.text = span
+                return span
             }
         }
-        val mBottomData: ContentAndColor? = mHeadData.extend_info.startBottonCardInfo?.cardBottom
-        if (mBottomData != null) {
-            val contentString = mBottomData.content
-            val attributes = mBottomData.contentattribute
-            if (contentString != null && !contentString.isEmpty()) {
-                // The bottom view is made visible only here; nothing in this method hides it
-                // again.
-                bottomView.visibility = View.VISIBLE
-                //富文本
-                val span = SpannableString(contentString)
-                tryCatch {
-                    for (attr in attributes) {
-                        if (attr != null && matchColor(attr.color)) {
-                            val colorSpan = ForegroundColorSpan(Color.parseColor(attr.color))
-                            span.setSpan(
-                                colorSpan,
-                                attr.location,
-                                attr.location + attr.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                        if (attr != null && attr.font_type == 1) {
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            span.setSpan(
-                                boldSpan,
-                                attr.location,
-                                attr.location + attr.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                    }
-                }
-                bottomView.text = span
-            }
+        return null
+    }
+
+    fun setItem(mHeadData: RpcPoi?, isOnlyHead: Boolean) {
+        // The views may still show another POI and open its guide URL, so they are reset before
+        // anything can return.
+        topView.text = null
+        bottomView.text = null
+        bottomView.visibility = View.GONE
+        bottomView.setOnClickListener(null)
+        if (mHeadData == null || mHeadData.extend_info == null) {
+            return
         }
-        // The old listener is cleared first, so a header rebound with data that has no guide URL
-        // does not keep opening the previous URL.
-        bottomView.setOnClickListener(null)
+        val cardInfo = mHeadData.extend_info.startBottonCardInfo
+        topView.text = buildLineText(cardInfo?.cardTop)
+        val bottomText = buildLineText(cardInfo?.cardBottom)
+        if (bottomText != null) {
+            bottomView.text = bottomText
+            bottomView.visibility = View.VISIBLE
+        }
         mHeadData.extend_info.stationGuideinfo?.apply {
             if (!TextUtils.isEmpty(guideUrl)) {
                 // A tap opens the guide URL in a web page and records a tracking event for the
